The client link test form offers the page only raw packet loss counts: the total, the loss from access point to client, and the loss from client to access point. A count says little without the number of packets sent, so every page that wants a loss rate has to do the division itself and cope with a test that has sent nothing yet. The form should also offer each of the three losses as a whole percentage of the packets sent, rounded to the nearest percent, and zero when none were sent. The existing counts must stay as they are.

The form holds `sentPktCount`, `totPktLost`, `apToClientPktLost` and `clientToApPktLost` as plain integers, and each has a getter that returns the stored number and nothing more. With 20 packets sent and 3 lost, the page gets 20 and 3. Those are correct figures, but the one a person looks for in a link test is that 15 percent of the packets went missing, and nothing here supplies it. Three lost packets out of 5 and three out of 500 describe very different links, yet `getTotPktLost` returns the same value for both.

A page can work the rate out from the two getters, but that is a poor place for it. It needs a guard against a sent count of zero, which is where the field starts, and a rounding rule. Each page that shows the figure would have to repeat both for all three losses, and two pages could easily disagree. The form already has every input, so it is the natural owner of the calculation.

I want three read-only properties, `totPktLostPercent`, `apToClientPktLostPercent` and `clientToApPktLostPercent`, each placed beside the count it comes from and named after it. They go through one small private method, `percentOfSent`, so the guard and the rounding exist once. I prefer computing on each call to keeping three more fields. The counts and the sent total each have their own setter, so a stored percentage would have to be refreshed whenever either one changed, and any code that assigns the fields directly would leave it stale. The arithmetic is far too cheap to justify that risk.

All three use the sent count as the base. For the client to access point direction one could argue for dividing by the packets that actually reached the client, since only those can be answered. That would be a legitimate measure, but the two directional figures would then have different bases and could not be compared with each other or with the total. Sharing one base keeps them on the same scale as the counts they sit next to, and the comment on each getter says which base it uses.

The zero case matters most. A form that has not been filled, or a test that has just begun, has `sentPktCount` at 0. Dividing integers there would throw, and dividing doubles would give NaN or infinity. I return 0 whenever the sent count is zero or below. A page can still tell that apart from a clean result, because `getSentPktCount` is unchanged and shows that nothing went out.

Rounding needs a deliberate choice too. Truncating would turn 2 lost out of 3 into 66, so I use `Math.round`, which gives 67. Multiplying by `100.0` also moves the arithmetic into double, so a large count cannot overflow an int before the division. Rounded parts need not add up to the rounded total: with 8 sent and 1 lost each way, both directions give 13 while the total of 2 gives 25. One lost packet in 300 rounds to 0, and the raw count beside it still shows the loss. I accept both for a display figure, and I do not clamp a loss larger than the sent count, since hiding inconsistent input would be worse than showing it.

The existing getters and setters keep their signatures and bodies, so callers get the same counts as before. `ClientLinkTestResultForm` extends this class and simply inherits the new getters; I still have to check that it declares nothing with the same names. I add no setters, because a percentage submitted by a request would have no meaning.

A test should set the sent count to 20 with losses of 3, 1 and 2 and expect 15, 5 and 10. It should expect 0 from all three on a new form and also when losses are set but the sent count is 0. Two lost of 3 should give 67, which pins the rounding, and changing the sent count afterwards should change the result, which pins the calculation on demand.

@@ -211,6 +211,16 @@
        this.sentPktCount = sentPktCount;
     }
 
+    /**
+     * Expresses a packet count as a whole percentage of sentPktCount, rounded to the nearest
+     * integer. Gives 0 when no packets have been sent, because there is nothing to compare with.
+     */
+    private int percentOfSent(int pktCount) {
+        if (sentPktCount <= 0)
+            return 0;
+        return (int) Math.round(pktCount * 100.0 / sentPktCount);
+    }
+
     public int getRecvdPktCount() {
         return recvdPktCount;
     }
@@ -227,6 +237,14 @@
         this.totPktLost = totPktLost;
     }
 
+    /**
+     * Total loss as a whole percentage of the packets sent. For example, 3 lost out of 20 sent
+     * gives 15. It is computed from the current counts on each call, so it has no setter.
+     */
+    public int getTotPktLostPercent() {
+        return percentOfSent(totPktLost);
+    }
+
     public int getApToClientPktLost() {
         return apToClientPktLost;
     }
@@ -235,12 +253,30 @@
         this.apToClientPktLost = apToClientPktLost;
     }
 
+    /**
+     * Loss from access point to client as a whole percentage of the packets sent, computed from
+     * the current counts on each call. Because of rounding, the two directions need not add up
+     * exactly to getTotPktLostPercent.
+     */
+    public int getApToClientPktLostPercent() {
+        return percentOfSent(apToClientPktLost);
+    }
+
     public int getClientToApPktLost() {
         return clientToApPktLost;
     }
 
     public void setClientToApPktLost(int clientToApPktLost) {
         this.clientToApPktLost = clientToApPktLost;
+    }
+
+    /**
+     * Loss from client to access point as a whole percentage, computed from the current counts on
+     * each call. The base is the packets sent, not the packets that reached the client, so the
+     * value is on the same scale as the other two percentages.
+     */
+    public int getClientToApPktLostPercent() {
+        return percentOfSent(clientToApPktLost);
     }
 
     public int getMinRoundTripTime() {
